The remote restart recover task always retries cleanup of a partition on its source host for a fixed seven-day window. Whoever schedules the task has no way to choose that length. An installation that wants an earlier manual recover request, or a longer wait while its VIOS come back, has to accept the fixed value.

Callers should be able to give the window in whole days when they create the task. Existing callers must keep exactly today's seven-day behaviour. A negative window should be refused when the task is created. The finest-level logs should show which window applies.

Today the retry window lives in an instance field, `RETRY_CLEANUP_DAYS`, set to 7 at declaration. Nothing ever assigns it again. In `run` the elapsed seconds from `RemoteRestartMap.getElapsedStateTime` are divided by 24 * 60 * 60 with integer division and compared with `<=` against that field. Inside the window the task keeps checking the VIOS and trying cleanup. Outside it, the task either confirms a recorded recovery or marks cleanup failed and sends the manual recover event. The field is private, not final, and has no setter, so the length of the window is a constant in practice. The only constructor takes just the host object ID and the state bean.

The need is simple. The only value that decides when an operator is asked to step in is fixed in code, and the window is really a policy choice. A caller scheduling the task on a timer is the natural place to make that choice. I want the window to be an argument to the task.

I will add a second constructor that takes the window in days. The existing two-argument constructor will delegate to it with a new public constant, `DEFAULT_RETRY_CLEANUP_DAYS`, equal to 7. The one known caller, in the error utilities, builds the task with `new RRHMCRecoverTask(hostOid, vsState)`. It keeps compiling and gets the same seven-day window. The field becomes `private final int RETRY_CLEANUP_DAYS` and is assigned only in the new constructor. I keep its name so the comparison in `run` reads as before. Making it final also documents that the window cannot change between timer runs, which matters because the task is scheduled repeatedly.

I also considered other ways to supply the window. One is a mutable setter. Another is reading a system property inside `run`. A setter would let the window change after scheduling, while runs are already in flight, which makes the expiry point hard to reason about. A property would create a new setting that other components might start to rely on. A constructor argument ties the window to the task instance, the same way the host OID and state bean are tied to it today. I add a plain getter, `getRetryCleanupDays`, so a scheduler or a test can read back the window a task was built with.

For validation, a negative window would send every run straight to the expiry branch. The division of non-negative elapsed seconds is always at least 0, and 0 is never `<=` a negative number. So the task would flag cleanup as failed on its first run without ever trying. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed. It means the task keeps retrying while elapsed seconds divided by 86400 is 0, which is just under one day. That is a usable short window, and the comment above the comparison should say so.

That comment currently speaks only of eight days and gives concrete boundaries for 7. Those boundaries remain true for the default, but not for other windows. I will rewrite it to say the window runs to just under `RETRY_CLEANUP_DAYS + 1` days. I keep the 604800, 691199 and 691200 examples explicitly tied to the default of 7, and I add the zero-day case.

Here are two worked examples. With a window of 3 and an elapsed time of 345600 seconds, the division gives 4, and 4 is not `<=` 3, so the run takes the expiry branch. Under the current lines the same elapsed time gives 4 `<=` 7, and the task keeps retrying. With the default constructor and 691199 seconds, both old and new code compute 7 `<=` 7 and stay in the window. At 691200 seconds both compute 8 and expire. The elapsed value is a `Long`, and dividing it by the int product and comparing against an int field works the same whether the field is final or not.

On visibility, the finest-level elapsed-time message gains the window length, so a trace shows which boundary each run is measured against. In the expiry branch, on the path that records `STATUS_CLEANUP_FAILED` and sends the manual recover event, I add a finest-level message that names the window that passed. I place it before the existing comment about recording the failed status first. The recording order, the status values and the cancellation behaviour of that branch all stay as they are. The other expiry path, where the state already shows `SOURCE_RECOVER_SUCCESSFUL`, is untouched.

Nothing else in `run` or `cleanupSourceHost` depends on the window. The VIOS checks, the single non-forced cleanup, the exit code 90 recover path, and the marking and deletion steps are unaffected. The retry cadence itself comes from whoever schedules the timer, not from this task.

Tests should pin down four things. The two-argument constructor reports 7 from `getRetryCleanupDays`. The three-argument constructor stores what it is given. A value of -1 throws `IllegalArgumentException`, while 0 is accepted. Then, with a stubbed elapsed time, a task built with a window of 3 reaches the manual recover path at 345600 seconds but stays in the retry path at 345599. A default task must still stay in the retry path at 691199 seconds and expire at 691200.

@@ -50,10 +50,15 @@
             .getLogger(CLASSNAME), "Power");
 
     /**
+     * Retry window in whole days used when the constructor is not given one.
+     */
+    public static final int DEFAULT_RETRY_CLEANUP_DAYS = 7;
+
+    /**
      * Retry window in whole days; it is compared against elapsed seconds divided by 86400 with
-     * integer division.
-     */
-    private int RETRY_CLEANUP_DAYS= 7;
+     * integer division. Set once by the constructor and never changed afterwards.
+     */
+    private final int RETRY_CLEANUP_DAYS;
     private long hostOid;
     private VSRRStateBean lparState;
     /**
@@ -68,12 +73,39 @@
     int cleanupExitCode = 0;
 
     /**
-     * Constructor of RRHMCRecoverTask.
+     * Constructor of RRHMCRecoverTask, using the default retry window of
+     * DEFAULT_RETRY_CLEANUP_DAYS days.
      */
     public RRHMCRecoverTask(long hostOid, VSRRStateBean vsState)
     {
+        this(hostOid, vsState, DEFAULT_RETRY_CLEANUP_DAYS);
+    }
+
+    /**
+     * Constructor of RRHMCRecoverTask with an explicit retry window.
+     * @param hostOid object ID of the source host
+     * @param vsState recorded state of the remote restarted partition
+     * @param retryCleanupDays retry window in whole days; must not be negative
+     * @throws IllegalArgumentException if retryCleanupDays is negative
+     */
+    public RRHMCRecoverTask(long hostOid, VSRRStateBean vsState, int retryCleanupDays)
+    {
+        if (retryCleanupDays < 0)
+        {
+            throw new IllegalArgumentException("Remote Restart - Recover: retry window of "
+                    + retryCleanupDays + " days is negative.");
+        }
         this.hostOid = hostOid;
         this.lparState = vsState;
+        this.RETRY_CLEANUP_DAYS = retryCleanupDays;
+    }
+
+    /**
+     * Returns the retry window in whole days used by this task.
+     */
+    public int getRetryCleanupDays()
+    {
+        return RETRY_CLEANUP_DAYS;
     }
 
     /**
@@ -99,10 +131,13 @@
             logger
                     .finest( //$NON-NLS-1$
                             "Remote Restart - Recover: Elapsed time for timer attached to host "
-                                    + hostOid + " and lpar " + lparState.getLparName() + ": " + elapsedSeconds + " seconds.");
-        }
-        // Integer division makes the window run up to just under 8 days: 604800 seconds gives 7
-        // and 691199 gives 7, both inside, while 691200 gives 8 and falls to the expiry branch.
+                                    + hostOid + " and lpar " + lparState.getLparName() + ": " + elapsedSeconds
+                                    + " seconds, retry window " + RETRY_CLEANUP_DAYS + " days.");
+        }
+        // Integer division makes the window run up to just under RETRY_CLEANUP_DAYS + 1 days: with
+        // the default of 7, 604800 seconds gives 7 and 691199 gives 7, both inside, while 691200
+        // gives 8 and falls to the expiry branch. A window of 0 days keeps retrying for just under
+        // one day.
         if (elapsedSeconds / (24 * 60 * 60) <= RETRY_CLEANUP_DAYS)
         {
             boolean primaryViosIsActive = false;
@@ -265,6 +300,14 @@
             }
             else
             {
+                if (logger.isLoggable(Level.FINEST))
+                {
+                    logger
+                            .finest( //$NON-NLS-1$
+                                    "Remote Restart - Recover: Retry window of " + RETRY_CLEANUP_DAYS
+                                            + " days passed for lpar " + lparState.getLparName() + " on host "
+                                            + hostOid + ", requesting a manual recover.");
+                }
                 // The failed status is recorded before the event is sent, so it holds even if
                 // sending the event throws.
                 RemoteRestartMap.setRemoteRestartStatus(lparState.getLparName(),
